The section header code states the same facts in several spots. The rule that a section is its title is described in the file comment, then worked out separately for the id, the hash and equality, with a needless same-instance case. The row's layout is chosen in one class while the binding that must match it is attached in another. Someone changing either has to find every spot. Please have each fact stated once and drop the redundant steps. Ids, hashes, equality, copies, null-check messages and the displayed rows must stay exactly as they are.

I start with what a section is. SectionItem carries one title, and the title is meant to be its whole identity. That rule is written out repeatedly: the comment at the top of the file says it, the comment in getId says it again, and the comment in hashCode says it a third time. The code repeats it as well, because getId and hashCode each call this.title.hashCode() for themselves. None of this is wrong today, but nothing connects the copies.

The risk is in a later change. If somebody made the hash depend on something more than the title and touched only hashCode, getId would quietly go on using the old value, and its comment would still sound right. The two methods are also separated by getTitle, so the reader of one does not naturally see the other. I want getId to be defined in terms of the hash, so the relation is in the code and not only in prose.

So getId returns hashCode(), and hashCode remains the one place that reads the title's hash. The return type of getId is long and the hash is an int, so the widening happens just as it does now. For the title "AB" the present getId computes 65 * 31 + 66, which is 2081, and widens it; under the new lines hashCode yields 2081 and getId widens that same number. A title with a negative hash is sign-extended in both versions, so no id moves. SectionItem is final, so no subclass can slip a different hash underneath getId.

I place hashCode directly after equals and let getId follow it. The three methods then read as a chain: equality compares the title, the hash agrees with equality, the id is the hash. A class comment on SectionItem carries the rule and the "AB" example, and the file comment only points to where the rule lives. That lets the explanatory comments inside the methods go, since each body is a single plain expression.

The equals method has a special case for this == other that returns true before anything else. It adds no result of its own. When both references are the same SectionItem, the instanceof test holds and Intrinsics.areEqual is handed the same title twice, which is true. Comparing an "AB" item with itself gives true through the early return today and true through the title comparison afterwards. Comparing it with null gives false both times, because instanceof rejects null. The shortcut saves next to nothing either, since comparing a string with itself already ends at a reference check.

I keep Intrinsics.areEqual and do not switch to calling equals on the title. The title is annotated as never null, so a direct call would probably be safe, but the helper is what the line uses now and swapping it would simplify nothing. The aim here is fewer statements of the same fact, not a change of idiom.

The copy$default method reassigns its own parameter under a condition and then passes it on. A conditional expression says the same in one line: if bit 1 is set use the item's current title, otherwise use the argument. With an "AB" item, a null title and mask 1, both forms call copy with "AB". With title "CD" and mask 0, both call copy with "CD". With mask 0 and a null title, both still hand null to copy, so whatever copy does about that is untouched. The Javadoc above it describes the bit correctly and stays.

The other half is the row. onCreateViewHolder inflates R.layout.chat_titlebar_model_sheet_section, and the SectionHolder constructor then calls TitleBarSectionBinding.bind on the view it receives. Those two have to agree, because the binding class presumably expects the view tree of that particular layout. Today the layout id sits in the outer class and the binding in the nested one, so replacing the layout means knowing to look in both. I move the inflation into a private static method on SectionHolder, right under the constructor, and onCreateViewHolder simply asks for a row.

I considered having the new method build the binding first and hand it to the constructor. That would mean changing what the constructor takes, and it is public and accepts a View, so code elsewhere could be relying on it. Leaving its signature alone and only relocating the inflation gives the same closeness without that risk. The method is private because only the enclosing class needs it, and Java lets the enclosing class call it.

Inside the constructor, a local called binding shadows the field of the same name and is copied into the field on the last line. Assigning the field straight away and setting the lifecycle owner through it removes the second name. The order of work is unchanged: bind the view, fetch the context, check it, set the owner. If the context check throws, construction fails at the same step as before, and no caller ever receives the half-built holder.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the inflater and parent checks into the new method would change the text a caller sees. They stay in onCreateViewHolder, ahead of the call. The check on the inflated view moves along with the inflation, but its text comes from the "inflate(...)" string passed to it, so that message does not change. The third argument to inflate also remains false, so the view is still returned unattached.

As for the rest of the program, the data binding classes hold a SectionAdapter.SectionItem as their view model and cast to it by name. That type keeps its name, its nesting and its public members, so those classes compile and receive the same object as today. The only new member is private. No import changes either, since everything the moved lines use is already in use here.

A test should pin the values rather than the structure. An item titled "AB" should have id 2081 and hash 2081, equal itself and another "AB" item, and differ from "CD", from null and from a plain string. A title whose hash is negative is worth including, to fix the widening in getId. For copy$default, mask 1 with a null argument should keep the title and mask 0 should take the argument. For the row, an instrumented test could create a holder against a parent and assert that its root view is not attached to it and that its binding is set; passing a null parent should still name onCreateViewHolder in the message.

@@ -1,7 +1,7 @@
 /*
  * Renders titled header rows in a list. Each SectionItem wraps only a title string, and the holder
- * passes the whole item to its layout as the view model on each bind. Identity, equality and
- * hashing all derive from the title, so two sections with the same title count as the same row.
+ * passes the whole item to its layout as the view model on each bind. SectionItem defines when two
+ * sections count as the same row; SectionHolder owns the row's layout together with its binding.
  */
 package app.chat.titlebar;
 
@@ -27,6 +27,11 @@
 
 public final class SectionAdapter extends ScopedItemBinder<SectionAdapter.SectionItem, SectionAdapter.SectionHolder> {
 
+    /**
+     * One header row. The title is its whole identity: equals compares it, hashCode hashes it, and
+     * getId is that hash widened to long. Two sections with the same title therefore count as the
+     * same row; for example, title "AB" gives the id 2081.
+     */
     public static final class SectionItem implements Identifiable {
 
         @NotNull
@@ -41,10 +46,7 @@
          * Bit 1 keeps the current title; with it clear, the argument replaces it.
          */
         public static SectionItem copy$default(SectionItem sectionItem, String title, int mask, Object unused) {
-            if ((mask & 1) != 0) {
-                title = sectionItem.title;
-            }
-            return sectionItem.copy(title);
+            return sectionItem.copy((mask & 1) != 0 ? sectionItem.title : title);
         }
 
         @NotNull
@@ -60,28 +62,22 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
             return (other instanceof SectionItem) && Intrinsics.areEqual(this.title, ((SectionItem) other).title);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.title.hashCode();
         }
 
         @Override // app.response.Identifiable
         public long getId() {
-            // The title's String hash widened to long, so equal titles give equal ids; for
-            // example, title "AB" gives 2081.
-            return this.title.hashCode();
+            return hashCode();
         }
 
         @NotNull
         public final String getTitle() {
             return this.title;
-        }
-
-        @Override
-        public int hashCode() {
-            // Matches equals, which compares only the title.
-            return this.title.hashCode();
         }
 
         @Override
@@ -99,13 +95,24 @@
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
             // No handler variable is set on this binding; the holder only pushes data.
-            TitleBarSectionBinding binding = TitleBarSectionBinding.bind(v);
+            this.binding = TitleBarSectionBinding.bind(v);
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // Needed for the binding to observe any LiveData the layout uses; the owner comes from
             // the view's context.
-            binding.setLifecycleOwner(ContextExtKt.getLifecycleOwner(context));
-            this.binding = binding;
+            this.binding.setLifecycleOwner(ContextExtKt.getLifecycleOwner(context));
+        }
+
+        /**
+         * Inflates a row and wraps it in a holder. The layout named here must be the one that the
+         * constructor above binds with TitleBarSectionBinding.
+         */
+        @NotNull
+        private static SectionHolder inflateRow(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
+            View view = inflater.inflate(R.layout.chat_titlebar_model_sheet_section, parent, false);
+            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+            // Inflated against the parent for layout params but not attached; the list attaches it.
+            return new SectionHolder(view);
         }
 
         @Override // multitype.BaseViewHolder
@@ -131,9 +138,6 @@
     public SectionHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = inflater.inflate(R.layout.chat_titlebar_model_sheet_section, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        // Inflated against the parent for layout params but not attached; the list attaches it.
-        return new SectionHolder(view);
+        return SectionHolder.inflateRow(inflater, parent);
     }
 }
